When a load-more request comes back with an empty page, or any reply fails (a non-"0" code or a missing body), the chapter catalogue list still gets told that its data changed. That makes the list redraw every visible row even though no chapter was added or removed. Reaching the end of a long catalogue or hitting a flaky network turns into repeated full redraws that do nothing. The list should only be redrawn when the chapters it shows actually change. Toasts, paging and the reset of the loading and refreshing state must stay as they are.

Every reply to a catalogue request passes through onResponse. That includes the first page, each load-more page triggered by scrolling, and every failed reply. So this is the path that runs over and over while a user scrolls a long book. At the top it dismisses the progress dialog, clears `loading` and calls `onLoadComplete` on the list view. Then it branches on the reply, and several of those branches end with `activity.adapter.notifyDataSetChanged()` whether or not `activity.sections` was touched.

There are three such branches. The first is an empty page while appending (`refreshing` true): the code shows the no-more-data toast and leaves `sections` alone, but it still falls through to `notifyDataSetChanged()`. The second is a "0" reply whose inner response is null: it shows the system-data-error toast and notifies, with `sections` untouched. The third is any non-"0" code: it shows `retMsg` and notifies, again without changing `sections`. On a ListView-style adapter, `notifyDataSetChanged()` is not cheap. The view probably re-runs `getView` for every visible row and relays them out. Doing that for nothing is waste, and it lands right at the moment the user hits the end of the list or the network misbehaves. Those are exactly the cases where load-more fires again and again.

There is a smaller case too. A fresh load (`refreshing` false) that returns no chapters calls `sections.clear()` and then notifies. If `sections` is already empty, which is likely when the very first load of a catalogue has no chapters, that clear does nothing, and the redraw that follows does nothing either.

The fix I want is to notify only when the list contents actually change. In the empty-page branch, the append case just shows its toast. The fresh-load case clears and notifies only if `sections` was non-empty beforehand. In the two error branches the toast stays and the notification goes. The path that really changes data stays exactly as it is: it adds chapters, or replaces them on a fresh load, and then calls `adapter.setSections(activity.sections)`. That call is probably where the adapter redraws for real data, and it is the one redraw that matters.

I considered a more general scheme: one "changed" flag threaded through all branches, with a single notify at the end of the method. It would work, but it moves the only real redraw away from where `sections` is mutated. It would also have to avoid notifying a second time after `setSections`. The branches are few and each one knows locally whether it touched `sections`. So deciding in place is clearer and keeps the method in the shape the maintainers already use. I also thought about presizing `sections` ahead of `addAll`. But `addAll` already grows the list at most once per page, and the real cost here is the view rebind, not the list copy.

This rests on one assumption: the adapter is already in sync with `sections` whenever a reply arrives. That is, every earlier mutation of `sections` was followed by `setSections` or a notify. Within this listener that holds, because every branch that mutates `sections` either calls `setSections` or, after the change, notifies directly. Other writers to `sections` in the activity probably follow the same rule, but that still has to be checked. If one of them leaned on an error reply to trigger a redraw, it would need its own notify.

Two examples. Say the user has 40 chapters showing, scrolls, and page 3 comes back "0" with an empty `chapterList` while `refreshing` is true. Today that shows the no-more-data toast and calls `notifyDataSetChanged()`, so every visible row rebinds and the 40 chapters stay as they were. Afterwards it shows the same toast and nothing is rebound. Now say a reply comes back with code "1" and a message. Today that toasts the message and notifies. Afterwards it only toasts. In both cases `refreshing` still ends false, because the final reset after the branches is untouched. `loading` was cleared at the top as before, and `currentPage` still only advances when appended chapters arrive.

The empty-check also moves from `beans.size() <= 0` to `beans.isEmpty()`. For a list those mean the same thing, so behaviour does not change. The comment above that block and the file header both describe when the list is redrawn, so they need to say that redraws happen only when `sections` changes. Otherwise they would mislead the next person who touches this.

A test should drive onResponse with a mocked activity and adapter and pin these cases. An empty page with `refreshing` true must not call `notifyDataSetChanged`, and `sections` must keep its size. A null inner response and a non-"0" code must toast but not notify. A fresh load with an empty page and a non-empty `sections` must clear it and notify exactly once. The same fresh load with `sections` already empty must not notify. A non-empty page must still call `setSections`. Every case must leave `refreshing` and `loading` false.

@@ -3,6 +3,8 @@
  * chapter count in lastSectionId, which ReadingCatalogueLoadMoreListener turns into a page count.
  * The refreshing flag set by that listener decides whether the chapters are appended and
  * currentPage advances, or sections is replaced. refreshing is reset on every path.
+ * The adapter is only asked to redraw when sections actually changes: error replies and empty
+ * appended pages leave the bound rows as they are instead of rebinding every visible item.
  */
 package com.dj.activity;
 
@@ -48,15 +50,18 @@
                 activity.lastSectionId = response.getTotalNumber();
                 List<SectionDataResponse> beans = (ArrayList<SectionDataResponse>) response.getChapterList();
                 // When appending, an empty page only shows the no-more-data toast and keeps the
-                // current sections. On a fresh load it empties the list.
-                if (beans == null || beans.size() <= 0) {
+                // current sections, so nothing is redrawn. On a fresh load it empties the list,
+                // and the adapter is only notified when there was something to remove.
+                if (beans == null || beans.isEmpty()) {
                     if (activity.refreshing) {
                         activity.showToast(activity.getString(R.string.no_more_data));
                     } else {
-                        activity.sections.clear();
+                        if (!activity.sections.isEmpty()) {
+                            activity.sections.clear();
+                            activity.adapter.notifyDataSetChanged();
+                        }
                         activity.showToast("无对应章节数据");
                     }
-                    activity.adapter.notifyDataSetChanged();
                 } else {
                     // 更新列表数据
                     if (activity.refreshing) {
@@ -70,12 +75,12 @@
                     activity.adapter.setSections(activity.sections);
                 }
             } else {
+                // sections is untouched, so the rows already bound stay valid.
                 activity.showToast(activity.getString(R.string.system_data_error));
-                activity.adapter.notifyDataSetChanged();
             }
         } else {
+            // An error reply changes no chapters; skip the full redraw of the visible rows.
             activity.showToast(retMsg);
-            activity.adapter.notifyDataSetChanged();
         }
         activity.refreshing = false;
 
